When submitting the courier details fails because the request never completes (no network, a dropped connection, an unreadable reply), the screen only shows "Connection Error!!" with an OK button. The user must dismiss it and press submit again to try once more, which is easy to miss when working in the field on a flaky connection. The error dialog should offer to retry the same submission right away in that situation. When the server itself answers and rejects the request, the dialog should stay as it is today: the server's message with just OK.

Today every failure in `PostAsync` ends the same way. `doInBackground` returns false and `onPostExecute` calls `showAlert(toastText)`, which builds an "Error" dialog whose only button is OK and whose listener does nothing. That covers two quite different cases. In one, the server answered and said something other than "yes", and `toastText` holds its "msg". In the other, an exception reached the catch block and `toastText` was set to "Connection Error!!". In the first case a retry would only get the same answer. In the second, repeating the request is exactly what the user needs to do, and nothing offers it.

The task cannot tell these cases apart after the fact, because it only returns a Boolean and a string. I will add a `connectionFailed` field to `PostAsync`, false by default, and set it to true in the catch block next to the existing `toastText="Connection Error!!"`. `onPostExecute` keeps its `result == false` check. Inside it, it shows the new retry dialog when `connectionFailed` is set and falls back to the unchanged `showAlert(toastText)` otherwise. I could compare `toastText` against the literal "Connection Error!!" instead, but that would tie the behaviour to a display string. An explicit flag says what it means.

The retry dialog is a new method, `showRetryAlert`, next to `showAlert`. It uses the same title, icon and message. Its positive button is "Retry" and a cancel button does nothing, just like today's OK. I am adding a separate method rather than widening `showAlert` with a listener parameter, because `showAlert` is public and may be called elsewhere with its current one-argument shape. A new method leaves that untouched.

Retry cannot re-run the finished task. An AsyncTask instance can only be executed once, so the button has to start a fresh `PostAsync`. The submit button already does this after `checkValidForm2()`. To keep one path, I will move that check-then-execute pair into a private `submitForm()` method and call it from both the click listener and the Retry button. The dialog is modal, so the fields cannot have changed between the failure and the retry. Still, going through the same validation means a retry can never post an empty courier name or reference. `cin` and the `AuthUser` preference are read the same way on each run, so the retried request carries identical JSON.

Two examples make the split concrete. With the device offline, `httpclient.execute` throws. Today the user sees "Connection Error!!" with OK, and that is the end of it. Afterwards the same text appears with Retry and Cancel, and Retry shows the "Updating..." spinner again and resends. If instead the server replies with response "no" and msg "Already shipped", no exception occurs and `connectionFailed` stays false. Both before and after, the user sees "Already shipped" with OK only.

There are edge cases. As the existing comment in `doInBackground` notes, a reply missing "response" or "msg", or with either not a string, also throws into the catch. Such a reply counts as a connection error and now gets a Retry button too. I accept that, since the user cannot do anything else about it either. A subtler risk is that the request reached the server but the reply was lost. A retry then posts the same shipment twice. The server probably rejects a repeat with its own "msg", which would then show the plain dialog. That still has to be checked on the server side, but it is no worse than the user pressing submit again by hand, which is what happens today.

The success path does not change. On "yes" the activity finishes and starts `FragmentTabs`, the refresh flags are set, true is returned and no dialog appears. `connectionFailed` is only written in the catch block, and a new task instance starts with it false, so a failed attempt cannot leak its state into the next one. The comment on `toastText` and the one above `onPostExecute` stay accurate.

A test should pin down three things. Forcing the request to throw must produce a dialog with a Retry button. Pressing Retry must start a second request carrying the same "cin", "courier_name" and "courier_reference". A non-"yes" server reply must still produce a dialog with only the OK button and the server's message. Opening the screen with a "cin" extra, as the distributor list does, keeps working as before.

@@ -56,9 +56,7 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (checkValidForm2()) {
-					new PostAsync().execute();
-				}
+				submitForm();
 			}
 		});
 
@@ -99,12 +97,50 @@
 		}).show();
 	}
 	
+	/**
+	 * Validates the fields and, if they are filled, starts a new upload. A fresh task is created
+	 * every time because an AsyncTask can only be executed once.
+	 */
+	private void submitForm() {
+		if (checkValidForm2()) {
+			new PostAsync().execute();
+		}
+	}
+	
+	/**
+	 * Same dialog as showAlert, but offers to resend the submission. Used only when the request
+	 * itself failed, not when the server rejected it.
+	 */
+	public void showRetryAlert(String toastText){
+		new AlertDialog.Builder(this).setTitle("Error")
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage(toastText)
+		.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				submitForm();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
+	
 	
 	private class PostAsync extends AsyncTask<String, Void, Boolean> {
 		/**
 		 * Carries the server's "msg" or the error text from doInBackground to onPostExecute.
 		 */
 		String toastText = "";
+		/**
+		 * True when the request or its reply failed with an exception, so a retry may help;
+		 * stays false when the server answered with something other than "yes".
+		 */
+		boolean connectionFailed = false;
 		ProgressDialog progressBar;
 
 		@Override
@@ -167,6 +203,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				toastText="Connection Error!!";
+				connectionFailed = true;
 				return false;
 			}
 		}
@@ -178,8 +215,12 @@
 			
 			// Only failures show a dialog, because on success the activity has already been
 			// finished.
-			if (result == false)
-				showAlert(toastText);
+			if (result == false) {
+				if (connectionFailed)
+					showRetryAlert(toastText);
+				else
+					showAlert(toastText);
+			}
 		}
 	}
 
